When a form is reloaded before an earlier run's callback has arrived, the late callback still overwrites the stored result. The same happens if the handler calls back twice for one load. The current run could then save answers from a different run. Only the most recent load should decide the result.

Each load hands a fresh future to `loadForm`, which registers a callback with `formManager.onFormAction`. That callback always runs `completeWith`, which writes `result` and completes whatever future it captured. Nothing ties the callback to the current run. Every call to `getCompletion` starts a new run, and through `FutureResultConsumer` it probably calls `load` with the new future. A callback that still belongs to an older load can therefore arrive later and replace `result`. A handler that fires twice for the same load can also overwrite an outcome that was already settled.

Here is an example. Load A starts with future cfA, and then `getCompletion` starts load B with cfB. If A's callback now arrives with a finished, non-cancelled result, the present code stores it and `isSaveEnabled` turns true, even though B's form is still open. With the fix, cfA is still completed so that anything waiting on it is released, but `result` stays empty and `isSaveEnabled` stays false until B's callback arrives. In a second example, a load first completes cancelled and then fires again with answers. Today the second call replaces the empty Optional. With the fix it is ignored.

I record the future of the latest load in a field, set just before `onFormAction` is called. Setting it first means a handler that calls back synchronously is still recognised. `completeWith` acts only when its future matches that field, and then clears the field, so repeated callbacks count as stale. I considered dropping stale callbacks entirely, but their futures could then hang forever, so a stale callback still completes its own future with null. I also considered comparing results instead of futures, but the future is the one thing that really identifies a run.

The handling of a cancelled result and the null completion value stay as they are. The comment on `completeWith` needs to mention the stale case. A test should run two loads, deliver the first load's callback last, and check that `getSmartFormResults` reflects only the second load while both futures complete.

@@ -27,6 +27,8 @@
     private SmartForm form;
     private Optional<SmartFormResult> result;
     private SmartFormHandler formManager;
+    // Future of the most recent load; callbacks carrying any other future are stale.
+    private CompletableFuture pending;
 
     private Runnable onClose;
 
@@ -50,9 +52,16 @@
 
     /**
      * scanResult must be non-null, since its Cancelled flag is read. A cancelled result is stored
-     * as an empty Optional, the same value set on construction and in getCompletion.
+     * as an empty Optional, the same value set on construction and in getCompletion. A callback
+     * for an earlier load, or a repeated one, only completes its own future and leaves result alone.
      */
     private void completeWith(CompletableFuture cf, SmartFormResult scanResult) {
+        if (cf != pending) {
+            cf.complete(null);
+            return;
+        }
+        pending = null;
+
         result = Optional.ofNullable(scanResult);
 
         if (scanResult.Cancelled)
@@ -63,6 +72,7 @@
     }
 
     private void loadForm(CompletableFuture cf){
+        pending = cf;
         formManager.onFormAction(form, scanResult -> completeWith(cf, scanResult));
     }
 
